The two preload tests each repeat the same setup for running a preload and collecting its callback results. The success test also checks only the combined outcomes of two preloads. Remove the repetition and check each preload's callback separately, so a miscounted callback cannot slip through.

Both preload tests create a mutable list, build a PreloadVideosLambda with "entry", a single-id Ids source and BlazeCachingLevel.DEFAULT, pass a trailing lambda that appends to the list, and invoke the object. That line is written three times, and only the id differs: "p1" twice and "e9" once. The trailing invocation after the callback is easy to misread, and the comment explaining it sits in only one of the tests.

The sharing also weakens the success test. Both "p1" preloads append to one list, which is then compared with two BlazeResult.Success(Unit) values. If the first preload never called back and the second called back twice, the list would still hold two successes and the comparison would pass. With a list per call, the first would be empty and the second would hold two entries, so both comparisons with a one-element list would fail. In the expected case, each call gives exactly one Success(Unit).

I put the repeated steps in a small private function beside video that takes the id and returns everything the callback received. Returning only a single result would be shorter, but it would hide the callback count, and that count is what the success test needs to pin down. A list field next to reported would remove some lines but would still mix the outcomes of the two calls. The function is suspend because the lambda is invoked inside runBlocking today and probably needs a coroutine; the modifier is harmless if it does not. The entry name and caching level stay fixed, since neither test varies them.

The request check still has to follow both preloads, because it shows that only one ids request reaches the API. In the failure test, the "e9" preload still yields a list whose single element is cast to BlazeResult.Error and checked for "timeout", so those assertions keep their wording. The explanation of the invocation moves to the shared function, where it covers every use.

@@ -64,6 +64,16 @@
      */
     private fun video(id: String) = JsonObject().apply { addProperty("id", id); addProperty("title", "t-$id") }
 
+    /**
+     * Runs one preload of a single id and returns every outcome its callback received. Invoking
+     * the object runs the preload, and the trailing lambda receives its outcome as a BlazeResult.
+     */
+    private suspend fun preload(id: String): List<BlazeResult<*>> {
+        val results = mutableListOf<BlazeResult<*>>()
+        PreloadVideosLambda("entry", BlazeDataSourceType.Ids(listOf(id)), BlazeCachingLevel.DEFAULT) { results += it }()
+        return results
+    }
+
     private val reported = mutableListOf<BlazeResult.Error>()
 
     /**
@@ -129,14 +139,11 @@
     fun preloadReportsUnitAndLaterFetchesComeFromTheCache() = runBlocking {
         val api = FakeVideosApi { ApiSuccess(VideosResponse(1, listOf(video("p1")))) }
         AnalyticsApiHolder.videosApi = api
-        val results = mutableListOf<BlazeResult<*>>()
+        val first = preload("p1")
+        val second = preload("p1")
 
-        // Invoking the object runs the preload, and the trailing lambda receives its outcome as a
-        // BlazeResult.
-        PreloadVideosLambda("entry", BlazeDataSourceType.Ids(listOf("p1")), BlazeCachingLevel.DEFAULT) { results += it }()
-        PreloadVideosLambda("entry", BlazeDataSourceType.Ids(listOf("p1")), BlazeCachingLevel.DEFAULT) { results += it }()
-
-        assertEquals(listOf(BlazeResult.Success(Unit), BlazeResult.Success(Unit)), results)
+        assertEquals(listOf(BlazeResult.Success(Unit)), first)
+        assertEquals(listOf(BlazeResult.Success(Unit)), second)
         // The second preload is served from what the first one cached. Only one ids request
         // reaches the API, yet both callbacks still get Success(Unit).
         assertEquals(1, api.requestedIds.size)
@@ -145,9 +152,7 @@
     @Test
     fun preloadFailureReachesTheCallbackAsPreloadError() = runBlocking {
         AnalyticsApiHolder.videosApi = FakeVideosApi { NetworkError(message = "timeout") }
-        val results = mutableListOf<BlazeResult<*>>()
-
-        PreloadVideosLambda("entry", BlazeDataSourceType.Ids(listOf("e9")), BlazeCachingLevel.DEFAULT) { results += it }()
+        val results = preload("e9")
 
         // A failed preload hands the callback an Error carrying the API's message, and the same
         // message is reported to the delegate as well.
